The five-day chart is meant to fetch only today's points once a ticker's earlier days are known, but that shorter request is never used, so every refresh downloads all the days again. Every chart handed out also shares the same two maps, so loading a second ticker empties and refills the chart a screen already holds for the first.

Refreshes on the same date should reuse the earlier days for each recently viewed ticker and type, including when users move between several. The number kept should be bounded. A chart already delivered must not change afterwards.

The five-day method already intends to be economical. It asks whether `historyMap` is filled, whether `isToday(date)` holds and whether `isCurrentTicker(ticker)` holds, and if all three do, it sends the request with a last argument of 1 and takes only today's points, price and status from the reply. Otherwise it makes the full request and rebuilds both maps.

The third condition can never be met. `currentTicker` starts as an empty string, and `isCurrentTicker` demands a non-empty value. Both success branches set `todayString`, but neither of them records the ticker, and the field is private, so no caller can fill it either. The shorter branch is therefore dead, and the stored history is written without ever being used.

Take ticker T1 on 20240105. The first call gets four closed days, fills "first" to "fourth" and sets `todayString` to 20240105. On the second call the map is filled and the date matches, but `currentTicker` is still empty, so the test is false and the four days are fetched again. Under the new lines the first reply stores a chart for T1 and its type, the second call finds it with the same date, and the request goes out with 1.

The second problem is sharing. `FiveDaysBean` receives `historyMap` and `todayMap` themselves, not copies. If a screen holds the bean for T1 and someone loads T2, the full branch clears both maps and refills them with T2's points. The T1 bean then shows T2's days next to T1's price. That happens today, regardless of the dead branch.

The smallest repair would be to assign `currentTicker` beside `todayString`. I don't want to stop there. It would revive the shorter request for one ticker only, so moving from T1 to T2 and back would still cost a full request each time, and the shared maps would stay. It would also ignore `type`, which is sent to the server with the ticker; two calls that differ only in type could then get each other's history.

So I replace the four fields with one collection of charts keyed by the pair of ticker and type. Each `FiveDaysChart` holds the date it was fetched for, the closed days and the latest points of today, and it is never altered once built. A refresh makes a new chart with the same history and new points. That makes the question "may I use the shorter request" a single lookup, and `isToday` and `isCurrentTicker` give way to `storedChart`.

The date rule stays strict. `storedChart` returns a chart only if its date equals the requested one exactly, because on the next day the closed days have shifted by one. An empty date or an empty ticker still never matches, as the two old checks had it. When a chart is stored, every chart with another date is dropped, so yesterday's data does not linger. A slow reply from the old date that lands after midnight can push out the new ones, but the only cost is one more full request for each of them.

The collection needs a bound, since the service probably lives as long as the process and a user can page through many stocks. I keep at most 20 charts. Every successful reply that carries history takes its key out and puts it back at the end of a `LinkedHashMap`, so the first key is always the one refreshed longest ago, and that one goes when the limit is passed. I prefer this over a map ordered by access, because the rule then sits in plain view in `storeChart`.

An empty history needs care. Today a full reply without any closed days leaves `historyMap` empty, and the next call is full again. `storeChart` keeps that: if the chart has no history it is not stored, and whatever was there for that key is removed. A reply with only two closed days is stored with "first" and "second" and is reused for the rest of that date, which is how the existing condition treats a partly filled map, and it is right for a newly listed stock.

Missing today points are the other edge. In the shorter branch a null or empty list currently leaves the earlier "today" entry in place, and I keep that meaning by falling back to the most recently stored chart, or to the one found when the call was made if it has since been evicted. In the full branch an empty list means no "today" key in the resulting map, and `todayMap()` on the chart only adds the key when there are points. The fallback `Price` for a missing price stays as it is in both branches.

Replies may arrive on different threads, depending on how callers schedule them. With several tickers in play, overlapping replies become more ordinary, so `storedChart` and `storeChart` are both synchronized. The charts need no lock once read, because nothing writes to them. The maps given to a bean are built fresh each time; the point lists inside are shared, but this service never modifies them, so copying each list would be wasted work on every refresh.

The handling of a failed reply does not move: any code other than 1 still ends in the same `return@map null`, and nothing is stored in that case, so a failed refresh leaves the known chart available for the next attempt. The method's signature and the type of the maps passed to `FiveDaysBean` also stay, so callers compile and read the same keys. Someone who relied on an old bean quietly updating through the shared map would notice a difference, but that sharing is exactly the defect.

One thing still has to be checked against the server. Since the shorter branch has never run, its reply to the argument 1 has probably never been used by this method. The present code states that only today's points, price and status are read from it, and I rely on no more than that. If the server sent history anyway, it would simply be ignored.

A test with a fake `IService` should pin down the last argument across a sequence of calls: full for T1, full for T2, short for T1 again, full for T1 under another type, and full for T1 on the next date. It should also hold on to the T1 bean, load T2, and assert that T1's maps still contain T1's points. Further cases are a short reply with an empty today list, a full reply without history followed by another full request, and the 21st ticker pushing out the one refreshed longest ago.

@@ -1,10 +1,10 @@
 /*
  * Fetches intraday chart data for tickers through a Retrofit service and unwraps each reply,
  * passing on its data only when the reply code is 1 and null otherwise. The history method picks
- * one of three endpoints by trade date and type. The five-day method keeps per-instance maps of
- * history and today points plus the last successful date. Those feed a shorter request when the
- * history map is filled and both the date and ticker match the stored ones. The service proxy is
- * built lazily on first use, and init does nothing.
+ * one of three endpoints by trade date and type. The five-day method keeps one stored chart per
+ * ticker and type for the date of the latest successful reply, up to a fixed number of charts. A
+ * stored chart feeds a shorter request for the same ticker, type and date, and every caller gets
+ * maps of its own. The service proxy is built lazily on first use, and init does nothing.
  */
 package com.calnetor.iia.servicestock.service.timesharing
 
@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 @Route(path = "/servicestock/timesharing", name = "分时图")
@@ -39,16 +40,11 @@
     }
 
     /**
-     * Keyed "first" to "fourth"; only the full five-day request writes it, while the shorter
-     * request hands it out unchanged.
-     */
-    private val historyMap: HashMap<String, List<Point>> = HashMap()
-    private val todayMap: HashMap<String, List<Point>> = HashMap()
-    /**
-     * Date of the last successful five-day reply; while empty, isToday never matches.
-     */
-    private var todayString = ""
-    private var currentTicker = ""
+     * Five-day charts by ticker and type, the one refreshed longest ago first. All of them carry
+     * the same date, because storing a chart drops those of any other date. Only storedChart and
+     * storeChart touch it, both synchronized, as replies may arrive on several threads.
+     */
+    private val charts: LinkedHashMap<Pair<String, String>, FiveDaysChart> = LinkedHashMap()
 
     /**
      * 获取集合竞价数据
@@ -145,26 +141,31 @@
         date: String,
         type: String
     ): Observable<FiveDaysBean> {
-        // Stored history is reused only when it is non-empty and both date and ticker equal the
-        // stored values; otherwise the full request rebuilds both maps.
-        return if (historyMap.isNotEmpty() && isToday(date) && isCurrentTicker(ticker)) {
+        val chartKey = ticker to type
+        val known = storedChart(chartKey, date)
+
+        // Stored history is reused only when a chart is known for this ticker, type and date;
+        // otherwise the full request builds a new chart.
+        return if (known != null) {
             // Passes 1 and reads only today's points, price and status from the reply; the history
-            // map is returned as it stands.
+            // comes from the stored chart.
             service.getFiveDaysTimeSharingData(ServiceStock.rrpMarketSubUrl, ticker, type, 1)
                 .map { netBean ->
                     if (netBean.code == 1) {
 
-                        // 先将日期置为当日，避免未使用缓存
-                        todayString = date
-
-                        // A missing or empty today list keeps the previously stored today entry.
-                        if (netBean.data?.today != null && netBean.data.today!!.isNotEmpty()) {
-                            todayMap["today"] = netBean.data.today!!
-                        }
+                        // A missing or empty today list keeps the most recently stored today
+                        // points, which another reply may have renewed since this call was made.
+                        val todayData = netBean.data?.today
+                        val chart = if (todayData != null && todayData.isNotEmpty()) {
+                            FiveDaysChart(date, known.history, todayData)
+                        } else {
+                            storedChart(chartKey, date) ?: known
+                        }
+                        storeChart(chartKey, chart)
 
                         // A missing price falls back to a Price built from an empty string and
                         // zeros.
-                        return@map FiveDaysBean(historyMap, todayMap, netBean.data.price ?: Price("", 0.0, 0.0, 0.0), netBean.data.status)
+                        return@map FiveDaysBean(chart.historyMap(), chart.todayMap(), netBean.data.price ?: Price("", 0.0, 0.0, 0.0), netBean.data.status)
                     }
                     return@map null
                 }
@@ -174,13 +175,10 @@
                 .map { netBean ->
                     if (netBean.code == 1) {
 
-                        // 先将日期置为当日，避免未使用缓存
-                        todayString = date
-
-                        // Both maps are emptied before refilling, so no points from an earlier
-                        // ticker or date remain.
-                        historyMap.clear()
-                        todayMap.clear()
+                        // Filled from this reply alone, so no points from another ticker or date
+                        // can enter the chart.
+                        val days: HashMap<String, List<Point>> = HashMap()
+                        var todayPoints: List<Point> = emptyList()
 
                         netBean.data?.run {
 
@@ -195,19 +193,21 @@
                                         3 -> "fourth"
                                         else -> continue
                                     }
-                                    // Slots are cleared before each full reply is cached. A shorter
-                                    // reply, for example two days, leaves "third" and "fourth" empty.
-                                    historyMap[key] = historyData[index]
+                                    // A shorter reply, for example two days, leaves "third" and
+                                    // "fourth" out of the chart.
+                                    days[key] = historyData[index]
                                 }
                             }
 
                             val todayData = today
                             if (todayData != null && todayData.isNotEmpty()) {
-                                todayMap["today"] = todayData
+                                todayPoints = todayData
                             }
                         }
 
-                        return@map FiveDaysBean(historyMap, todayMap, netBean.data.price ?: Price("", 0.0, 0.0, 0.0), netBean.data.status)
+                        val chart = FiveDaysChart(date, days, todayPoints)
+                        storeChart(chartKey, chart)
+                        return@map FiveDaysBean(chart.historyMap(), chart.todayMap(), netBean.data.price ?: Price("", 0.0, 0.0, 0.0), netBean.data.status)
                     }
                     return@map null
                 }
@@ -215,17 +215,35 @@
     }
 
     /**
-     * True only when a date has been stored and equals s exactly.
-     */
-    private fun isToday(s: String): Boolean {
-        return todayString.isNotEmpty() && todayString == s
-    }
-
-    /**
-     * An empty stored ticker never matches, so the shorter request needs a non-empty value here.
-     */
-    private fun isCurrentTicker(s: String): Boolean {
-        return currentTicker.isNotEmpty() && currentTicker == s
+     * The chart stored for this ticker and type, or null when there is none for exactly this date.
+     * An empty date or ticker never matches, so such a call always makes the full request.
+     */
+    @Synchronized
+    private fun storedChart(chartKey: Pair<String, String>, date: String): FiveDaysChart? {
+        if (date.isEmpty() || chartKey.first.isEmpty()) {
+            return null
+        }
+        val chart = charts[chartKey] ?: return null
+        return if (chart.date == date) chart else null
+    }
+
+    /**
+     * Puts the chart last in line and drops charts of other dates, then the ones refreshed longest
+     * ago once there are more than MAX_CHARTS. A chart without history is not kept, so the next
+     * call for it makes the full request again.
+     */
+    @Synchronized
+    private fun storeChart(chartKey: Pair<String, String>, chart: FiveDaysChart) {
+        charts.values.removeAll { it.date != chart.date }
+        // Removed first, because writing to an existing key would leave it at its old position.
+        charts.remove(chartKey)
+        if (chart.history.isEmpty()) {
+            return
+        }
+        charts[chartKey] = chart
+        while (charts.size > MAX_CHARTS) {
+            charts.remove(charts.keys.first())
+        }
     }
 
     /**
@@ -234,4 +252,43 @@
     override fun init(context: Context?) {
 
     }
+
+    /**
+     * Five-day chart of one ticker and type as known on the given date. It is never changed after
+     * it is built; a refresh makes a new one with the same history.
+     */
+    private class FiveDaysChart(
+        val date: String,
+        /**
+         * Keyed "first" to "fourth"; only a full reply supplies it.
+         */
+        val history: Map<String, List<Point>>,
+        val today: List<Point>
+    ) {
+
+        /**
+         * A new map on each call, so a bean already handed out is not touched by later replies.
+         */
+        fun historyMap(): HashMap<String, List<Point>> {
+            return HashMap(history)
+        }
+
+        /**
+         * A new map on each call; it has no "today" entry while there are no points for today.
+         */
+        fun todayMap(): HashMap<String, List<Point>> {
+            val map: HashMap<String, List<Point>> = HashMap()
+            if (today.isNotEmpty()) {
+                map["today"] = today
+            }
+            return map
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of five-day charts kept at the same time.
+         */
+        const val MAX_CHARTS = 20
+    }
 }
